The gaming mode tests cover too much in one case and can hide failures. One test mixes three claims: nothing happens without Shizuku, nothing happens with the bridge switched off, and the service stops after two hours. A failure in the first hides the other two. Waiting for the service gives up silently after ten seconds, and a failed assertion leaves the service undestroyed. Each behaviour should have its own test, a timeout should fail and say what was awaited, services should always be destroyed, and the suspension and bridge checks should prove they are not passing vacuously.

The test whose name begins withoutShizukuOrWithTheBridgeOff carries three separate claims in one body. It checks that nothing is suspended when there is no binder, then that no command reaches the shell with the bridge switched off, then that the service stops itself after two hours. JUnit stops a test at its first failed assertion, so a regression in the no-binder part means I learn nothing about the switch or the time limit. The name has to join everything with "Or" and "And", which is a fair sign that the test wants dividing.

The parts also share state they do not need. The bridge section runs while the coroutine launched for the first section is probably still sitting in its two-hour wait, and the timing section then runs with Shizuku bound and the switch off, although neither has anything to do with the limit. Anyone reading the timing assertions has to work out whether the earlier setup matters. Separate tests, each with its own service and its own installed packages, remove that question.

The second weakness is waitUntil. Its loop ends either because the condition holds or because the deadline has passed, and the caller cannot tell which. Its own comment admits this and leaves the job to the assertions that follow. In the first test the condition is controller.restorePending, and the assertions near the end look at what was stopped and suspended, not at that flag. If the flag never turned true but the commands had gone through, the test would take ten seconds and still pass.

With an example: suppose the condition stays false throughout. Under the present lines the loop polls every 20 ms until 10 000 ms have gone by and returns normally, and the next assertion runs as if the service had finished. Under the new lines the same loop reaches the deadline and calls fail with "Timed out waiting for restorePending". If the condition is true on the first check, both versions return at once without sleeping. The condition is always evaluated before the deadline is considered, so a value that comes true during the last sleep still counts as success.

I prefer making the helper fail over adding assertTrue(controller.restorePending) after the call. The extra assertion would cover this one caller, but each later use would need the same reminder. A short description passed as an argument costs little and makes the message useful without opening the file. JUnit's fail comes from the same Assert class the file already imports from, so no dependency is involved.

The third weakness is cleanup. The first test calls gaming.destroy() as its last statement, so any failed assertion above it skips the call and the service stays alive. The second test is looser still: it builds the service, calls create() and then get(), and drops the controller, so nothing can destroy that service afterwards. A live gaming service may well have coroutines running, and those could reach into whatever test comes next.

I keep every controller in a list and destroy them all in the @After method. Order matters there. Today the first test destroys its service while Shizuku is still bound, and the unbinding follows, so the new cleanup destroys the services first and unbinds second. That keeps the sequence onDestroy meets in the first test. A try/finally in each test would also work, but it has to be repeated every time and is easy to leave out. To feed the list, building and creating a service moves into one helper, and start goes through it, so its start command still has flags 0 and start id 1.

The next matter is whether the negative checks mean anything. The no-binder case asserts that the stored set under "suspended_packages_set" is empty. On its own that would also hold if the key were misspelt or the service had stopped recording suspensions altogether. The first test already suspends com.example.chat, so it is the natural place for the positive half: once the wait ends, the chat app should be in that set and none of the games should be. Both tests read the set through one small helper, so they cannot drift onto different keys.

That positive check rests on the controller writing the set no later than restorePending turns true. This is probably so, since the flag and the set both serve restoring the apps later, but it should be confirmed against the controller. If it records the set afterwards, I would rather learn that from the test than leave the order unstated, because a process killed in between would forget which apps it had suspended.

The bridge check has the same problem. An empty shizuku.commands shows that nothing arrived, but not that the switch is the reason; an applyGameOptimizations that did nothing in this setup would pass too. So after the silent call I set shizuku_bridge_enabled to true, give the controller the same pending package, and make the same call. With the switch at false the expected list is empty; with it at true at least one command must arrive. I do not fix which command, because the first test already pins the effects. While the switch is off I also check that restorePending is false and that the stored set is empty, matching the no-binder case.

I use waitUntil for the positive half instead of an immediate assertion. The call probably finishes its shell work before it returns, but that still has to be checked, and polling is right either way. If no command ever comes, the test fails after ten seconds with a message that says so. This control would have been awkward in the combined test, since live shell work beside a coroutine waiting on virtual time makes the clock harder to reason about. Alone in its own runTest it disturbs nothing.

The time-limit test keeps its arithmetic: it advances 7 200 000 minus 1 milliseconds and expects the service to be running, then goes on to the last millisecond. It sets up its own service, launches MergedSuspendBlock in the runTest scope and calls runCurrent so that the wait starts at virtual time zero. I add a check that the service has not stopped itself right after that first step, so an immediate stop is told apart from an early one. This test leaves Shizuku unbound, because the limit should not depend on it.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The comment on the preferences field also needs care: it speaks of what "the second test" does, which stops being accurate once the cases are separate and the first test reads the set as well. It should describe the tests in general terms.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +29,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val shizuku = ShizukuStandIn(app)
     /**
-     * The preferences file holding the bridge switch and the suspended package set that the second
-     * test reads and writes.
+     * The preferences file holding the bridge switch, which the tests write, and the suspended
+     * package set, which they read.
      */
     private val prefs = app.getSharedPreferences("cyravia_shizuku_prefs", Context.MODE_PRIVATE)
+    /**
+     * Every service a test has created, so that it is destroyed even when the test fails.
+     */
+    private val services = mutableListOf<ServiceController<out android.app.Service>>()
 
     @After
-    fun unbind() {
+    fun destroyServicesAndUnbind() {
+        // The services go first, while Shizuku is still bound.
+        services.forEach { it.destroy() }
         shizuku.unbind()
     }
 
@@ -52,18 +59,33 @@
     }
 
     /**
+     * Creates the service without starting it; it is destroyed after the test.
+     */
+    private fun <T : android.app.Service> create(service: Class<T>): ServiceController<T> =
+        Robolectric.buildService(service).create().also { services += it }
+
+    /**
      * Creates the service and delivers one start command with flags 0 and start id 1.
      */
     private fun <T : android.app.Service> start(service: Class<T>): ServiceController<T> =
-        Robolectric.buildService(service).create().startCommand(0, 1)
+        create(service).startCommand(0, 1)
 
     /**
-     * Polls every 20 ms of real time for up to 10 s and returns quietly on timeout, leaving the
-     * assertions that follow to fail.
+     * The packages on record as suspended, empty when nothing has been recorded.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun recordedSuspensions(): Set<String> =
+        prefs.getStringSet("suspended_packages_set", emptySet()).orEmpty()
+
+    /**
+     * Polls every 20 ms of real time and fails the test, saying what it waited for, when the
+     * condition has not come true within 10 s.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -79,21 +101,23 @@
         val controller: PerformanceController = gaming.get().gamingModeManager
         // restorePending turning true is taken as the sign that the service has finished the work
         // being checked.
-        waitUntil { controller.restorePending }
+        waitUntil("restorePending") { controller.restorePending }
         // Games by category, by the legacy flag and by known name; other apps keep their mode.
         val games = listOf("com.example.racer", "com.example.arcade", "com.tencent.ig")
         assertEquals(games.associateWith { "performance" }, shizuku.gameModes)
         assertTrue("com.example.chat" in shizuku.forceStopped && "com.example.chat" in shizuku.suspended)
         // The games being boosted are neither stopped nor suspended.
         assertTrue(games.none { it in shizuku.forceStopped || it in shizuku.suspended })
-        gaming.destroy()
+        // What was suspended is on record for the later restore, and the games are not part of it.
+        assertTrue("com.example.chat" in recordedSuspensions())
+        assertTrue(games.none { it in recordedSuspensions() })
     }
 
     @Test
-    fun withoutShizukuOrWithTheBridgeOffNothingIsSuspendedAndGamingModeStopsAfterTwoHours() = runTest {
+    fun withoutShizukuNothingIsSuspended() = runTest {
         install("com.example.chat")
         install("com.example.racer", game = true)
-        val service = Robolectric.buildService(GamingModeService::class.java).create().get()
+        val service = create(GamingModeService::class.java).get()
         val controller = service.gamingModeManager
         controller.pendingPackages = setOf("com.example.chat")
         // Launched in the runTest scope so that runCurrent and advanceTimeBy below decide when its
@@ -102,7 +126,14 @@
         runCurrent()
         // No binder: nothing is suspended and nothing is left for restoreIfPending.
         assertFalse(controller.restorePending)
-        assertEquals(emptySet<String>(), prefs.getStringSet("suspended_packages_set", emptySet()))
+        assertEquals(emptySet<String>(), recordedSuspensions())
+    }
+
+    @Test
+    fun commandsReachTheShellOnlyWithTheBridgeOn() = runTest {
+        install("com.example.chat")
+        install("com.example.racer", game = true)
+        val controller = create(GamingModeService::class.java).get().gamingModeManager
 
         // Shizuku bound but the bridge switched off on the Apps tab: no command reaches the shell.
         shizuku.bind()
@@ -112,6 +143,27 @@
         controller.pendingPackages = setOf("com.example.chat")
         controller.applyGameOptimizations()
         assertEquals(emptyList<List<String>>(), shizuku.commands)
+        assertFalse(controller.restorePending)
+        assertEquals(emptySet<String>(), recordedSuspensions())
+
+        // The same call with the switch back on does reach the shell, so it was the switch that
+        // kept it quiet.
+        prefs.edit().putBoolean("shizuku_bridge_enabled", true).commit()
+        controller.pendingPackages = setOf("com.example.chat")
+        controller.applyGameOptimizations()
+        waitUntil("a command to reach the shell") { shizuku.commands.isNotEmpty() }
+    }
+
+    @Test
+    fun gamingModeStopsItselfAfterTwoHours() = runTest {
+        install("com.example.chat")
+        install("com.example.racer", game = true)
+        val service = create(GamingModeService::class.java).get()
+        service.gamingModeManager.pendingPackages = setOf("com.example.chat")
+        // In the runTest scope, so that the two hours pass in virtual time.
+        launch { MergedSuspendBlock(service, 10)(this) }
+        runCurrent()
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // 7 200 000 ms is two hours. One millisecond short, the service must still be running; the
         // final millisecond plus runCurrent must stop it.
